When the scroll position hovers around the threshold, the animated element hides and shows on every one-item move. Callers should be able to ask for some slack before it hides, so small scrolls don't make it flicker. Negative slack should be rejected, and existing callers must see no difference.

In the t 1 branch one number, `max`, decides both directions. The element hides when `animating` is true and `intValue4 < max`, and the comment there says that `max` or more shows it when it is not animating. With first 10 and offset 2, `max` is 7, so a second value of 6 hides the element and a second value of 7 brings it back. A user resting near that boundary can therefore flip it with each one-item move, and nothing in `DispatchFunction` lets a caller soften this.

I add an optional `hideMargin` that lowers only the hide bound and leaves `max` alone. Changing `thresholds.offset` would not help, because it moves `max` itself and both directions would still meet at one number. The margin belongs on this class because the comparison is made here, while `thresholds` comes from the `ScrollCoordinator` and is probably used elsewhere too. With a margin of 2 in the same example, the hide bound becomes 5: second values 6 and 5 leave an animating element alone, and 4 hides it. Showing still starts at 7.

Short lists need care. With first 4 and offset 2, `max` is 1, and a plain subtraction of 2 would give -1, so the element could never hide, even at position 0. I keep the hide bound at 1 or more whenever `max` is above 0, so position 0 still hides it. When `max` is 0, the bound is 0 and position 0 does not hide the element, as today. A negative margin would put the hide bound above `max` and make the flicker worse, so the constructor rejects it with `require`.

The class is constructed from Java as well, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep its three-argument form. The default of 0 makes the hide bound equal to `max`, which preserves today's result. Tests should pin second values 6, 5 and 4 with margins 0 and 2, the short-list case at position 0, and the rejection of -1.

@@ -12,8 +12,20 @@
 import com.facebook.litho.LithoRenderTreeView
 import com.facebook.litho.widget.collection.CollectionItem
 
-/** Two-argument callback whose behaviour is selected by [t]. */
-internal class DispatchFunction(item: Any, holder: Any, t: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Two-argument callback whose behaviour is selected by [t]. Only t 1 uses [hideMargin]: how far the
+ * position may fall below the show threshold before the element hides.
+ */
+internal class DispatchFunction @JvmOverloads constructor(
+    item: Any,
+    holder: Any,
+    t: Int,
+    private val hideMargin: Int = 0
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(hideMargin >= 0) { "hideMargin must not be negative" }
+    }
+
     val holder: Any = holder
     val item: Any = item
     val t: Int = t
@@ -42,13 +54,15 @@
                 val thresholds = holder.thresholds
                 if (thresholds != null) {
                     val item = this.item as AnimatorController
-                    // Example: first 10 and offset 2 give max 7. A second value below 7 hides the
-                    // element while it is animating; 7 or more shows it when it is not. Negative
-                    // results clamp to 0.
+                    // Example: first 10 and offset 2 give max 7. With hideMargin 2, a second value
+                    // below 5 hides the element while it is animating; 7 or more shows it when it is
+                    // not. Negative results clamp to 0.
                     val max = Math.max(0, (intValue3 + -1) - thresholds.offset)
+                    // Stays at 1 or more while max is above 0, so position 0 can always hide.
+                    val hideBelow = Math.max(Math.min(max, 1), max - hideMargin)
                     Bootstrap.ensureLoaded()
                     val animating = CollectionFactory.asBoolean(item.isAnimating)
-                    if (animating && intValue4 < max) {
+                    if (animating && intValue4 < hideBelow) {
                         item.hide()
                     } else {
                         Bootstrap.ensureLoaded()
